In the image slots, a tap counts only once the picture has been drawn. While the picture is loading, or after it has failed to load, the placeholder or warning icon ignores the tap and stateHolder never becomes true. On a slow or missing connection, the action behind the avatar or large image is therefore out of reach. A tap should set stateHolder to true in every load state, for both image sizes. Because the loading placeholder then becomes a control, screen readers should announce it with the image's own description. Sizes and appearance should stay as they are.

imageContent chooses what to draw from scope.painter.state, once for index 0 and once for the other image indices. In both places the click handler is created inside the else branch and attached only to SubcomposeAsyncImageContent. The Loading branch draws a shimmering Box and the Error branch draws a warning Icon, and neither has a click modifier. Whether the user can trigger the slot's action therefore depends on whether the image request succeeded, although the handler only sets stateHolder.value to true and needs nothing from the image.

Error is the worse case, because a failed request probably stays failed until something restarts it, so the action can be blocked for as long as the screen is open. Loading normally passes, but on a poor connection it can last long enough for several taps to be lost. I want both states covered, since treating only Error would leave the same complaint in a shorter form. The else branch also covers the empty state, and it already has the click modifier, so that case needs nothing new.

Take index 0 with stateHolder.value at false and the painter in State.Error. Today a tap on the 50 dp warning icon leaves the value at false; with the click modifier on the icon, the same tap makes it true. For index 2 in State.Loading, a tap on the 150 dp placeholder is ignored today and will set the value to true. For a loaded image, a tap gives true both before and after.

The handler moves to the top of imageContent, ahead of the choice by index. It is still remembered with stateHolder as its key, so a different state object still produces a fresh lambda. One handler then serves all the branches, which makes the separate handler2 in the large image unnecessary, and the same lambda now survives the step from loading to loaded or failed. The remaining branches only have to attach it.

I considered wrapping the whole choice in one clickable Box instead. That would insert an extra layout node around SubcomposeAsyncImageContent, and the loaded image could then be measured under different constraints from today's. Attaching clickableSingle to each branch's existing element avoids that risk. It also keeps the helper already used for the loaded image, so taps on the placeholder and the icon go through the same click handling.

On the icon, clickableSingle comes before size in the modifier chain, so the tappable area matches the icon's measured size. On the placeholder it belongs on the outer Box, which surrounds the sized inner Box. The inner Box keeps its background and its 50 dp or 150 dp size, so the visible layout does not move. One limit remains: if the state changes while a finger is down, the pressed element is replaced and that press is probably cancelled, so the user has to tap again. I accept that, because the replacement is clickable too.

A clickable placeholder with no text would reach a screen reader as an unnamed control. The warning icons already pass a description, the localized avatar text for index 0 and the literal "Error" for the large image, and I leave both alone. For the placeholder I use scope.contentDescription, which is the description given to the image itself, so no new string resource is needed. It can be null, in which case I set nothing and respect the choice not to describe the image.

Tests should drive both image sizes through Loading, Error and Success, tap once in each state and expect stateHolder.value to turn from false to true. Another case should check that the placeholder exposes the image's description, and that a null description does not crash. The Java caller in ComposeCallback passes index 1, which draws the icon button rather than an image, so it gets what it gets today. The file's opening comment says only the loaded image is clickable, so it has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Renders one Compose slot chosen by index. For image indices it draws the content of Coil's
  * SubcomposeAsyncImage according to the painter's state, and for index 1 it draws an icon button.
  * While the image loads it shows a shimmering placeholder box of the target size, on error a
- * warning icon of that size, and otherwise the loaded image, made clickable. Every click sets the
- * shared stateHolder to true, and nothing here sets it back to false.
+ * warning icon of that size, and otherwise the loaded image. All three are clickable. Every click
+ * sets the shared stateHolder to true, and nothing here sets it back to false.
  */
 package ui.account
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
@@ -41,16 +43,28 @@
 
     /**
      * Index 0 uses 50 dp sizes and a localized description, and every other index uses 150 dp.
+     * A click works in every load state, so a slow or failed image does not block the action.
      */
     @Composable
     fun imageContent(scope: SubcomposeAsyncImageScope) {
+        // Remembered per stateHolder and shared by all load states, so recompositions reuse one
+        // click lambda unless a different state object is passed in.
+        val handler = remember(stateHolder) { { stateHolder.value = true } }
         when (index) {
             0 -> {
                 // Reading painter.state during composition makes the slot recompose as the load
                 // changes state, and the else branch covers both success and empty.
                 when (scope.painter.state) {
                     is AsyncImagePainter.State.Loading -> {
-                        Box(modifier = Modifier.shimmerEffect(), contentAlignment = a1.a_2.t) {
+                        // The placeholder has no text of its own, so it takes the image's
+                        // description to give screen readers a name for the clickable box.
+                        Box(
+                            modifier = Modifier
+                                .shimmerEffect()
+                                .clickableSingle(onClick = handler)
+                                .semantics { scope.contentDescription?.let { contentDescription = it } },
+                            contentAlignment = a1.a_2.t
+                        ) {
                             Box(Modifier.background(MaterialTheme.colors.onSurface, RectangleShape).size(50.dp))
                         }
                     }
@@ -58,14 +72,11 @@
                         Icon(
                             Icons.Default.Warning,
                             stringResource(R.string.content_desc_avatar_image),
-                            Modifier.size(50.dp),
+                            Modifier.clickableSingle(onClick = handler).size(50.dp),
                             MaterialTheme.colors.onSurface
                         )
                     }
                     else -> {
-                        // Remembered per stateHolder, so recompositions reuse one click lambda
-                        // unless a different state object is passed in.
-                        val handler = remember(stateHolder) { { stateHolder.value = true } }
                         scope.SubcomposeAsyncImageContent(
                             modifier = Modifier.clickableSingle(onClick = handler)
                         )
@@ -75,7 +86,13 @@
             else -> {
                 when (scope.painter.state) {
                     is AsyncImagePainter.State.Loading -> {
-                        Box(modifier = Modifier.shimmerEffect(), contentAlignment = a1.a_2.t) {
+                        Box(
+                            modifier = Modifier
+                                .shimmerEffect()
+                                .clickableSingle(onClick = handler)
+                                .semantics { scope.contentDescription?.let { contentDescription = it } },
+                            contentAlignment = a1.a_2.t
+                        ) {
                             Box(Modifier.background(MaterialTheme.colors.onSurface, RectangleShape).size(150.dp))
                         }
                     }
@@ -84,14 +101,13 @@
                         Icon(
                             Icons.Default.Warning,
                             "Error",
-                            Modifier.size(150.dp),
+                            Modifier.clickableSingle(onClick = handler).size(150.dp),
                             MaterialTheme.colors.onSurface
                         )
                     }
                     else -> {
-                        val handler2 = remember(stateHolder) { { stateHolder.value = true } }
                         scope.SubcomposeAsyncImageContent(
-                            modifier = Modifier.clickableSingle(onClick = handler2)
+                            modifier = Modifier.clickableSingle(onClick = handler)
                         )
                     }
                 }
